The context-menu delete test says that choosing No keeps Stout, but nothing checks it. It also never drains the looper after the No click, so a deletion that the button queues would go unnoticed. After beer is deleted, the test only counts rows and never confirms that the row left is Stout. The test should pin down both outcomes so that a wrong delete cannot pass.

In the context-menu test, the delete action is first run on Stout at position 1. The test checks the plain "Delete this item?" message and presses the negative button. It then moves straight on to adding beer to the order. The comment above says "Choosing No keeps it", but no assertion backs that up. No Screens.idle() follows the click either, so anything the button handler posts to the looper has not run yet. If the No button deleted Stout, or the wrong row, through a queued update, the next assertions would never see it. A wrong handler on the negative button would pass today.

The end of the test is weak in a similar way. After confirming the delete of beer, it checks that beer is gone from the database and its order, and that its picture, tags and widget row are gone. For the list it only asserts a count of 1. If the activity removed the wrong row from the view, for example by mixing up position and id, the count would still be 1 and the test would pass. One row name check closes that gap. The static helpers text and row already read a row the way a user sees it, so I use them for this check.

After the No click I add Screens.idle() and then assert what a user and the database would show. The list still has 2 rows, with "Beer" at position 0 and "Stout" at position 1. The data tied to the items is also untouched. Each item was added with one tag ("lager" for beer, "dark" for stout), and the final group_concat check expects a single "dark" row once beer is gone, so each tag is probably one row in TAGS. A count of "2" therefore means no tags were touched. The one inserted WIDGET_ADD row must still give "1". I also assert that beer is not yet in the order. The next step relies on that: the add action must be what puts beer there, and it decides which confirmation message appears later.

I considered checking Stout by id through ItemManager.getItem. That needs its id captured when the item is added and a new assertNotNull import, which means more scattered edits for little gain. The list rows already reflect current data, because row builds each one fresh through the adapter. They show what the user would see, which is the point of this test.

As an example, take a faulty negative handler that deletes the item. Today the test continues until the later delete and then fails at checks unrelated to the No button. With the new lines, the count after idle is 1, not 2, and the failure points right at the No button. At the end, if beer's deletion removed Stout's row from the view, the count still reads 1, but row 0 would read "Beer" instead of "Stout" and the new check fails. No existing check is loosened. The helpers other tests reuse, list and row, keep their signatures.

@@ -146,11 +146,21 @@
 		ListView list = list(stock);
 
 		// Stout is not in the order, so deleting it gets the plain confirmation. Choosing No keeps
-		// it.
+		// it. The looper is drained before checking, so a deletion queued by the No button would
+		// show up here.
 		stock.onContextItemSelected(contextItem(R.id.stock_delete_item, list, 1));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this item?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beer", text(row(list, 0), R.id.item_name));
+		assertEquals("Stout", text(row(list, 1), R.id.item_name));
+		// Nothing tied to either item is touched: both tags and the widget row are still there,
+		// and beer is not yet in the order.
+		assertEquals("2", DatabaseRulesTest.column(db, "SELECT count(*) FROM TAGS"));
+		assertEquals("1", DatabaseRulesTest.column(db, "SELECT count(*) FROM WIDGET_ADD"));
+		assertFalse(OrderManager.existsItemInOrder(db, beer));
 
 		stock.onContextItemSelected(contextItem(R.id.stock_add_item, list, 0));
 		assertEquals("Added to the order: Beer", ShadowToast.getTextOfLatestToast());
@@ -171,6 +181,8 @@
 		assertEquals("dark", DatabaseRulesTest.column(db, "SELECT group_concat(tag) FROM TAGS"));
 		assertEquals("0", DatabaseRulesTest.column(db, "SELECT count(*) FROM WIDGET_ADD"));
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left in the list is stout's, not beer's.
+		assertEquals("Stout", text(row(list, 0), R.id.item_name));
 		// The connection opened at the start stays open through the activity's work and is closed
 		// only here.
 		db.close();
